The region tests in PersonalInfoActivityTest only cover a patient whose region is still unset. Nothing checks what happens when a patient who has already saved a province and city goes back and picks Hong Kong, which has no city step. A leftover city could then stay on the screen or in the saved record unnoticed. Please cover that second choice: after it, personal info should show the province alone, no city should still be held, and the patient's saved city code should be empty. Keep every existing check.

The class comment states the limit itself: each test logs in its own phone, so the region starts unset. The path into the province list enforces it, because openProvinces asserts that the region reads "未设置" just before it taps the region row. Every test that goes through it therefore makes a first choice. A patient who already has a city and changes their mind is never exercised.

The gap matters most in one direction. The assertion that ends the Hong Kong case expects an empty cityCode, and the comment above it says the region shows the province name alone. For a patient who never had a city, that tells little about clearing, since there was nothing to clear. If the app kept the earlier city on the record, or in TMApplication.cCity, a first choice of Hong Kong would probably still look right. Only a second choice over a saved city can show the difference.

To write that case I need two things the helpers do not offer. The first is a way to tap the region row without passing through the unset check. I could give openProvinces an expected region as a parameter, but it also starts a fresh visit for a phone, and the case I want continues on the screen that is already open. So I move the tap and the reading of the started intent into tapRegion, and openProvinces returns its result. Callers of openProvinces get the same intent after the same checks.

The second is a way to reach a saved city without repeating the whole walk. The first test holds that walk inline: open the province list, pick, open the city list, pick, pass the city result to the provinces, pass the province result to personal info, wait for the text. Copying it would leave two versions of the result order to maintain. I move it into chooseCity, taking the province intent and the two names, and the first test calls it. Both isFinishing checks move along, so the first test still makes them and the new one makes them too.

The wait at the end of the walk belongs in chooseCity as well. The comment beside it says the text appears only after the save, so returning earlier would let the second choice race the first save. The condition becomes province, one space and city. For "广东省" and "深圳市" it waits for "广东省 深圳市", exactly the literal the first test waits for today. What follows in that test, starting with reading the patient record, still runs after the same point.

The new test then reads as two visits to the province list from one personal info screen. With phone 13600000003, chooseCity brings the region to "广东省 深圳市". tapRegion opens the provinces again, the test picks "香港", and the province screen must be finishing with TMApplication.cCity null. After the result is handed back, the region must become "香港" alone and cityCode must be the empty string. With the present helpers this sequence cannot be written by calling openProvinces twice, because its check for "未设置" would probably fail on a patient who already has a region.

The null check on TMApplication.cCity is worth making here because a city has just been chosen. The field is static, so a value from the first choice would probably survive until something clears it. Checking it before the result goes back to personal info separates two failures: a city left behind on the province screen, and one that personal info saves by mistake. The wait on the text covers the display, since "香港 深圳市" would never equal "香港".

I keep the Hong Kong steps inside the new test instead of extracting them too. They are one screen and one result, and at that length the sequence is easier to read in place. I also do not assert what a new visit shows after Hong Kong. That depends on how the server returns a province without a city, which still has to be checked, and it is a separate question from whether the old city goes away.

Two comments would become inaccurate, so they change with the code. The class comment should say that one test chooses again over a saved region. The comment on info says tests hand it the province screen's result, and now chooseCity does so as well. The field is still set only by openProvinces, so that part stands, and chooseCity relies on it: its intent argument comes from openProvinces or tapRegion, and by then info is in place.

Some things need confirming when this runs. I assume the app accepts a second tap on the region row right after a save, which is probably so because the region text has already been updated by then. The phone number also has to be unused by other tests that share the backend. If the new test fails on cCity, on the text or on cityCode, the failure probably points at a real leftover in the app, and the right response is to fix the app and keep the assertion.

@@ -2,8 +2,8 @@
  * Tests choosing a region from personal info: a province list, then a city list for most
  * provinces, with the choice passed back to personal info, which saves it to the server and shows
  * it. setUp loads the city table first, so both lists have rows. Each test logs in its own phone,
- * so the region starts unset. Results are passed back by hand with receiveResult, innermost screen
- * first.
+ * so the region starts unset; one test then chooses again, over a region already saved. Results are
+ * passed back by hand with receiveResult, innermost screen first.
  */
 package com.syvimex.patient.activity;
 
@@ -38,8 +38,8 @@
 public class PersonalInfoActivityTest {
 
     /**
-     * Set by openProvinces; tests hand it the province screen's result and read its region text
-     * afterwards.
+     * Set by openProvinces; tests and chooseCity hand it the province screen's result, and tests
+     * read its region text afterwards.
      */
     private PersonalInfoActivity info;
 
@@ -90,18 +90,22 @@
         assertEquals(phone, ((TextView) info.findViewById(R.id.personal_phone)).getText().toString());
         // A new patient has no region, shown as "未设置".
         assertEquals("未设置", region(info));
+        return tapRegion();
+    }
+
+    /** Taps the region row of the personal info screen that is already open. */
+    private Intent tapRegion() {
         info.findViewById(R.id.personal_region_layout).performClick();
         return shadowOf(info).getNextStartedActivity();
     }
 
-    @Test
-    public void provinceThenCityComeBackToPersonalInfo() {
-        Intent toProvinces = openProvinces("13600000001");
+    /** Picks the province, then the city, and passes both results back to personal info. */
+    private void chooseCity(Intent toProvinces, String province, String city) {
         PersonalSelectProvinceActivity provinces = Robolectric.buildActivity(PersonalSelectProvinceActivity.class, toProvinces).setup().get();
-        pick((ListView) provinces.findViewById(R.id.person_selectprovince_listview), "广东省");
+        pick((ListView) provinces.findViewById(R.id.person_selectprovince_listview), province);
         Intent toCities = shadowOf(provinces).getNextStartedActivity();
         PersonalSelectCityActivity cities = Robolectric.buildActivity(PersonalSelectCityActivity.class, toCities).setup().get();
-        pick((ListView) cities.findViewById(R.id.person_selectcity_listview), "深圳市");
+        pick((ListView) cities.findViewById(R.id.person_selectcity_listview), city);
         // Choosing a city closes the city screen with its result.
         assertTrue(cities.isFinishing());
 
@@ -110,7 +114,12 @@
         shadowOf(info).receiveResult(toProvinces, shadowOf(provinces).getResultCode(), shadowOf(provinces).getResultIntent());
         // The region shows province and city separated by one space, and it appears only after the
         // save.
-        Backend.waitFor(() -> region(info).equals("广东省 深圳市"));
+        Backend.waitFor(() -> region(info).equals(province + " " + city));
+    }
+
+    @Test
+    public void provinceThenCityComeBackToPersonalInfo() {
+        chooseCity(openProvinces("13600000001"), "广东省", "深圳市");
 
         JsonObject patient = Backend.get().patients.get(Account.getInstance().getPatientId());
         // The server stores the chosen city's code on the patient record.
@@ -136,4 +145,21 @@
         // province name alone.
         assertEquals("", Backend.get().patients.get(Account.getInstance().getPatientId()).get("cityCode").getAsString());
     }
+
+    @Test
+    public void hongKongReplacesSavedCity() {
+        chooseCity(openProvinces("13600000003"), "广东省", "深圳市");
+
+        Intent toProvinces = tapRegion();
+        PersonalSelectProvinceActivity provinces = Robolectric.buildActivity(PersonalSelectProvinceActivity.class, toProvinces).setup().get();
+        pick((ListView) provinces.findViewById(R.id.person_selectprovince_listview), "香港");
+        assertTrue(provinces.isFinishing());
+        // The city of the first choice is no longer held.
+        assertNull(TMApplication.cCity);
+
+        shadowOf(info).receiveResult(toProvinces, shadowOf(provinces).getResultCode(), shadowOf(provinces).getResultIntent());
+        Backend.waitFor(() -> region(info).equals("香港"));
+        // The save also empties the code of the earlier city.
+        assertEquals("", Backend.get().patients.get(Account.getInstance().getPatientId()).get("cityCode").getAsString());
+    }
 }
